If Android destroys this screen while the patron is on the sign-in screen during a move or delete of a favorite record, the action cannot resume. When the screen comes back, the record and the chosen target folder are gone. The retried move or delete then fails with a crash instead of finishing. The retried action should still act on the same record and, for a move, the same target folder, even after the screen is recreated. Behaviour when nothing was recreated should stay exactly as it is today.

A move or delete here runs in two stages. BaseDialogClickListener calls startStep with stepMove. startStep shows the progress dialog, stores the step in pendingStep, and sends command 120 to the PatronAccountController to check the session. FavoriteBibliographicTask then either runs moveToFolder(Boolean.FALSE) or deleteFromFolder(Boolean.FALSE), or it calls startActivityForResult with pendingStep as the request code, which sends the patron to sign in. When that screen returns RESULT_OK, onActivityResult matches the request code and calls moveToFolder(Boolean.TRUE) or deleteFromFolder(Boolean.TRUE).

Both actions read their input from live objects. moveToFolder reads bibItem.bibNo, and it reads the target folder from folders at folderSpinner.getSelectedItemPosition(). deleteFromFolder builds its payload array from bibItem.bibNo and the session ticket. bibItem is a plain field set by the long-click handling, and folders is filled later by folderLoader.execute(117, request) inside the task. Neither is part of any saved state.

While the sign-in screen is in front, the system may destroy this activity. On return it runs onCreate with a savedInstanceState bundle, and only then onActivityResult. At that point bibItem is null, and folders is probably still empty because its reload has not finished. moveToFolder(Boolean.TRUE) therefore throws a NullPointerException on bibItem.bibNo. Even if bibItem were set, folders.get on an empty list would throw. deleteFromFolder fails the same way. The patron signed in and sees a crash instead of the finished action.

The cure is to keep the two strings the server actually receives: the record number as sent in BibNo or the payload array, and the target folderNo as sent in FolderNo. I add two fields for them, pendingBibNo and pendingFolderNo. They go into the instance state bundle under fixed keys and are read back in onCreate when savedInstanceState is not null. I keep them as strings because both call sites already send String.valueOf of the number. Storing the string means I do not need to know the type of bibNo or folderNo, or how to rebuild a BibFavorite or FavoriteFolder.

I considered saving pendingStep as well. It would be pointless. onCreate immediately calls loadFolderItems, which sets pendingStep to stepInit. The rerun in onActivityResult is chosen by requestCode, not by pendingStep. The activity's own state and the request codes stay as they are.

The values must be captured before the sign-in screen can appear. moveToFolder and deleteFromFolder are too late for that, because the task may start the sign-in activity before either runs. So startStep records them whenever the step is stepMove or stepDelete, right after the switch and before the session command goes out. For a move it also records the folder selected in the spinner. By then the patron has confirmed the folder dialog, so the selection is the one they meant.

The capture lives in a small private helper. If bibItem is null it sets pendingBibNo to null. If the spinner has no valid position (below zero or not less than folders.size()) it sets pendingFolderNo to null. Clearing instead of keeping an older value matters. Otherwise a move started without a selection could, after a recreation, silently go to the folder of some earlier move. The helper does not index folders with -1, so startStep never throws anything new.

moveToFolder and deleteFromFolder use the saved strings only when bibItem is null and the needed saved values are not null. For a move that means both pendingBibNo and pendingFolderNo; for a delete, only pendingBibNo. In every other case they take the old path: String.valueOf(bibItem.bibNo), and for a move folders.get(folderSpinner.getSelectedItemPosition()). They also write what they used back into the pending fields. A null bibItem with nothing saved still throws a NullPointerException, and a spinner at -1 still throws from folders.get, so existing failures keep their exception type. One small difference: the move now works out both values before either addParam call. When the lookup throws, no BibNo parameter is left behind in the shared request, and I see no caller that depends on the partial parameter.

onSaveInstanceState does not call the capture helper. Suppose the activity is recreated once, its folders reload, and it is saved again before the retried move runs. A fresh capture would then replace the restored target with whatever the rebuilt spinner shows, probably position 0. Saving the fields exactly as they stand avoids that.

The saved values are not cleared after a restored action is sent. If the ticket is rejected again, the task starts sign-in once more and the same values are needed for the next rerun. Stale values cannot hurt a later action. A new long-press sets bibItem again, and with bibItem set the saved strings are ignored and overwritten.

Example: the patron long-presses record 4711 in the current folder, opens move, and picks the spinner entry whose folderNo is 3. startStep now stores pendingBibNo "4711" and pendingFolderNo "3". Sign-in is needed and the activity is destroyed behind it. On return, the old code reaches moveToFolder with bibItem null and throws on bibItem.bibNo. The new code restores "4711" and "3" in onCreate, sees bibItem null with both values present, and sends BibNo "4711" and FolderNo "3" with event 138.

Second example: no recreation happens and the ticket is valid. The task calls moveToFolder(Boolean.FALSE) with bibItem set and the spinner on position 1 of two folders. Both versions send the same BibNo and the FolderNo of folders.get(1). The only difference is that the two strings are also kept in the pending fields.

Comments need to match. The bibItem field comment says it must be set before moveToFolder or deleteFromFolder runs, which is no longer strictly true. The comment in moveToFolder about the spinner position needs the recreated case. The delete comment should mention the saved record number. I also add a short note at the top of onActivityResult, since that is where the restored values come into play.

A test should recreate the activity with a bundle holding both keys and bibItem left null. It should call onActivityResult(stepMove, RESULT_OK, null) and check that event 138 carries BibNo and FolderNo from the bundle. A delete case should check the payload array's first element. A third case should confirm that with bibItem set, the spinner's folder still wins over a saved one. Existing flows, such as the profile test that long-presses a row and selects spinner entry 0 before moving, should behave exactly as before.

@@ -87,10 +87,24 @@
     public BibDetailAdapter favoriteAdapter;
     public BibDetailAdapter folderAdapter;
     /**
-     * Record that the move and delete actions work on. It must be set before moveToFolder or
-     * deleteFromFolder runs, because both read bibItem.bibNo.
+     * Record that the move and delete actions work on. moveToFolder and deleteFromFolder read
+     * bibItem.bibNo while it is set. It is null when nothing was picked or after the activity was
+     * recreated; then they use pendingBibNo, and still throw if that is null too.
      */
     public BibFavorite bibItem;
+    /**
+     * Record number of the move or delete that waits for the session check, kept as the string
+     * sent to the server. It is saved with the instance state, so the action can still run when
+     * the activity is recreated while the patron signs in.
+     */
+    public String pendingBibNo;
+    /**
+     * folderNo of the target folder of a waiting move, kept like pendingBibNo. After a recreation
+     * folders starts out empty, so the spinner cannot supply it any more.
+     */
+    public String pendingFolderNo;
+    private static final String STATE_BIB_NO = "pendingBibNo";
+    private static final String STATE_FOLDER_NO = "pendingFolderNo";
     public PatronAccountController requester;
     public ItemInfoController loader;
     public FavoriteFolderController folderLoader;
@@ -103,6 +117,9 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, Intent data) {
+        // If the activity was recreated behind the sign-in screen, bibItem is null and folders is
+        // empty here. moveToFolder and deleteFromFolder then send the restored pendingBibNo and
+        // pendingFolderNo.
         if (requestCode == stepInit && resultCode == RESULT_OK) {
             loadFolderItems(Boolean.TRUE);
         } else if (requestCode == stepMove && resultCode == RESULT_OK) {
@@ -185,6 +202,13 @@
         String sessionKey = SoapClient.getSessionTicket(getApplicationContext());
         request.payload = sessionKey;
 
+        if (savedInstanceState != null) {
+            // A move or delete may still wait for the session check. Its record and target come
+            // back here, because bibItem and folders start out empty again.
+            pendingBibNo = savedInstanceState.getString(STATE_BIB_NO);
+            pendingFolderNo = savedInstanceState.getString(STATE_FOLDER_NO);
+        }
+
         // The first load runs straight away with the switcher advanced. It does not wait for the
         // session command.
         loadFolderItems(Boolean.TRUE);
@@ -203,6 +227,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending values are saved as they stand. Reading the spinner again here could replace
+        // a restored target with the selection of a freshly reloaded folder list.
+        outState.putString(STATE_BIB_NO, pendingBibNo);
+        outState.putString(STATE_FOLDER_NO, pendingFolderNo);
+    }
+
+    @Override
     public final boolean handleMessage(final Message message) {
         // This runs on the main thread, so runOnUiThread executes each task at once. Codes not
         // listed are ignored. Returning false also lets the Handler's own handleMessage run, and a
@@ -249,11 +282,23 @@
         pendingStep = stepMove;
         String sessionKey = SoapClient.getSessionTicket(getApplicationContext());
         request.payload = sessionKey;
-        // bibNo and the target folder's folderNo are sent as strings. The spinner position indexes
-        // folders directly, so the spinner needs a selection and folders must not be empty.
-        // Without a selection getSelectedItemPosition returns -1, and get(-1) throws.
-        request.addParam(String.valueOf(bibItem.bibNo), "BibNo");
-        String newFolder = String.valueOf(((FavoriteFolder) folders.get(folderSpinner.getSelectedItemPosition())).folderNo);
+        // bibNo and the target folder's folderNo are sent as strings. While bibItem is set they
+        // come from it and from the spinner, whose position indexes folders directly, so the
+        // spinner needs a selection and folders must not be empty. Without a selection
+        // getSelectedItemPosition returns -1, and get(-1) throws. After a recreation bibItem is
+        // null and folders is empty, so the saved pendingBibNo and pendingFolderNo are sent.
+        String bibNo;
+        String newFolder;
+        if (bibItem == null && pendingBibNo != null && pendingFolderNo != null) {
+            bibNo = pendingBibNo;
+            newFolder = pendingFolderNo;
+        } else {
+            bibNo = String.valueOf(bibItem.bibNo);
+            newFolder = String.valueOf(((FavoriteFolder) folders.get(folderSpinner.getSelectedItemPosition())).folderNo);
+            pendingBibNo = bibNo;
+            pendingFolderNo = newFolder;
+        }
+        request.addParam(bibNo, "BibNo");
         request.addParam(newFolder, "FolderNo");
         loader.handleEvent(138, request);
     }
@@ -265,8 +310,15 @@
         pendingStep = stepDelete;
         String sessionKey = SoapClient.getSessionTicket(getApplicationContext());
         // Delete passes its arguments as a payload array, bibNo first and the session ticket
-        // second, not through addParam.
-        request.payload = new String[]{String.valueOf(bibItem.bibNo), sessionKey};
+        // second, not through addParam. Without bibItem the saved pendingBibNo is sent instead.
+        String bibNo;
+        if (bibItem == null && pendingBibNo != null) {
+            bibNo = pendingBibNo;
+        } else {
+            bibNo = String.valueOf(bibItem.bibNo);
+            pendingBibNo = bibNo;
+        }
+        request.payload = new String[]{bibNo, sessionKey};
         loader.handleEvent(123, request);
     }
 
@@ -286,9 +338,31 @@
                 activity.deleteProgress.show();
                 break;
         }
+        if (step == activity.stepMove || step == activity.stepDelete) {
+            // Keep the record and target now, because the session check may open the sign-in
+            // screen before moveToFolder or deleteFromFolder runs.
+            activity.rememberPendingTarget(step == activity.stepMove);
+        }
         activity.pendingStep = step;
         String sessionKey = SoapClient.getSessionTicket(activity.getApplicationContext());
         activity.request.payload = sessionKey;
         activity.requester.handleCommand(120, activity.request);
     }
+
+    /**
+     * Stores the record number of bibItem and, when withFolder is true, the folderNo of the
+     * spinner's selection. A value that cannot be read is cleared, so a missing record or
+     * selection still fails in moveToFolder or deleteFromFolder as before.
+     */
+    private void rememberPendingTarget(boolean withFolder) {
+        pendingBibNo = bibItem != null ? String.valueOf(bibItem.bibNo) : null;
+        if (withFolder) {
+            int position = folderSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < folders.size()) {
+                pendingFolderNo = String.valueOf(((FavoriteFolder) folders.get(position)).folderNo);
+            } else {
+                pendingFolderNo = null;
+            }
+        }
+    }
 }
